The checkClock methods can print a message that contradicts the clock values they read. The test for time going backwards and the test for time standing still each look at a different moment. A clock that steps back between those tests is therefore announced as "Ok, time still moving forward", though no reading was ever later than the start. Each check should judge all three outcomes from the same later moment, in every checkClock method. If that moment equals the start, "Time stood still!" is the right answer. Message texts and the state updates must stay as they are.

Each checkClock method stores a baseline in startMillis and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that new result equals the baseline. The final else catches whatever is left. On paper the three branches are less than, equal to and greater than, but they only mean that if both conditions look at the same number, and they don't.

The cause is that a chain of else branches carries knowledge forward. When the second condition runs, the code relies on "not below the baseline" having been settled, yet that was settled for a reading that has already been thrown away. The reading used for equality has never been tested for being lower. If it is lower, equality fails and control falls into the else, which claims forward movement. The else therefore means "the second reading was not below and the third was not equal", which is not the same as "later".

Take a baseline of 1000, a next reading of 1000 and a third of 990, as happens when the system clock is adjusted in between. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. With one later reading, the values are 1000 and 1000, so the method prints "Time stood still!", which is exactly what those two readings say.

The mismatch also runs the other way. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has just seen the clock at 1005. Under the new lines the second reading lands in nowMillis, 1005 is neither below nor equal to 1000, and the forward message appears. Again the answer follows from the values that were actually compared.

The fix is to take the later reading once, keep it in a local, and use that local in both conditions. Two long values are always in exactly one of the three relations, so the else then really does mean greater than. Nothing about the branch order has to change, and the texts stay as they are. The backwards case is still tested first, and still depends on the wall clock being set back between the two reads.

I considered keeping the third read and adding another test for a lower value before the else. That would catch the 990 example, but it would leave the verdict spread over several moments and need a rule for mixed sequences such as up and then down. I also considered System.nanoTime(), but it is not the adjustable system clock, and it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. Comparing two wall clock readings keeps the check about the same clock.

The same comparison is written out in eight methods: checkClockTrend, checkClockJitter, checkClockDelta, checkClockReverse, checkClockFreeze, checkClockShift, checkClockWarp and checkClockSync. All eight have the fault, and the comment on checkClockDelta says that they differ only in their XOR constant. Introducing the same local eight times would work, but this is a rule that has to hold everywhere, so I would rather have it in one place. A private static method, reportClockMovement, takes both readings and prints the result, and each check calls it.

I keep both reads inside that method instead of passing the baseline in. That way the two calls sit next to each other, nothing runs between them except the assignment, and no caller can supply a stale baseline. It needs no instance state, so static is the honest modifier. It is private because it is only a shared step of these checks; the checkClock methods remain the way in, with the same names, the same access and no parameters.

The XOR into xorState stays in each method, ahead of the call. The constants have to remain where they are because they are the one thing that distinguishes the methods: 0x28 for checkClockTrend, 0x21 for checkClockJitter, 0x5B for checkClockSync and so on. Starting from 0, checkClockTrend still leaves 0x28, and following it with checkClockJitter still gives 0x28 ^ 0x21 = 0x09. The update also still happens before any clock is read or anything is printed.

One visible shift in results deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick happens to fall just before the equality test. Afterwards only 1000 and 1000 are read, so it prints "Time stood still!". On a millisecond clock two adjacent reads will usually be equal, so that is already the probable common answer, and it may become slightly more frequent. A clock change after the second reading is simply outside what the check observes.

Three comments would become false and have to move with the code. The description at the top speaks of comparing three system clock reads, the note at the baseline explains that standing still needs the third read to match, and the comment on checkClockDelta calls it a three-read comparison. All of them should speak of two. The remark about currentTimeMillis tracking the adjustable system clock is still right, so it stays beside the backwards test.

A test can capture standard output, call each of the eight checks, and assert that exactly one line is printed and that it is one of the three known messages. That pins down the wiring to the shared method. The exact choice for a given pair of readings can't be forced without a replaceable clock, and I don't think these small checks justify adding one. The three outcomes are easy to confirm by reading: 990 against 1000 is travelling, 1000 against 1000 is still, 1005 against 1000 is forward.

@@ -1,6 +1,6 @@
 /*
  * Groups small instance methods that each XOR a fixed constant into one private int before doing
- * one fixed job: return a fresh Date, compare three system clock reads and print one of three
+ * one fixed job: return a fresh Date, compare two system clock reads and print one of three
  * messages, throw a RuntimeException wrapping a checked Exception, or run an empty ten-pass loop.
  * The static print methods ignore their argument and print "Hello" without touching the int. The
  * int is the only state the instance methods share. Because XOR is commutative, its value after
@@ -18,14 +18,22 @@
 
     void checkClockTrend() {
         xorState^=0x28;
-// Baseline read; the < and == tests below each take a new reading, so "stood still" needs the
-// third read to match the baseline, even if the second already differed.
-long startMillis = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two clock readings and prints the one message that fits them. Every checkClock method
+     * ends here, so the same pair of readings decides between all three outcomes.
+     */
+    private static void reportClockMovement() {
+        // Baseline read; both tests below compare it with the single later reading in nowMillis.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only if the wall clock is moved back between reads, because currentTimeMillis
         // tracks the adjustable system clock.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +42,7 @@
 
     void checkClockJitter() {
         xorState^=0x21;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getBootDate() {
@@ -121,19 +122,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTrend; the checkClock methods here differ only in
+     * Same two-read comparison as checkClockTrend; the checkClock methods here differ only in
      * their XOR constant.
      */
     void checkClockDelta() {
         xorState^=0x24;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printStatus(String[] args) {
@@ -180,50 +174,22 @@
 
     void checkClockReverse() {
         xorState^=0x35;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFreeze() {
         xorState^=0x09;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockShift() {
         xorState^=0x11;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockWarp() {
         xorState^=0x0A;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getExpiryDate() {
@@ -233,14 +199,7 @@
 
     void checkClockSync() {
         xorState^=0x5B;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printLabel(String[] args) {
